When the in-app review request fails, the fallback "Like Our App ?" dialog appears every single time. Nothing limits how often it shows or how many times in total. So a user who opens full images repeatedly, or who already turned the dialog down, is asked again and again. It can even pop up right after the store's own review flow was launched.

The fallback prompt should appear at most once every few days, counting from any rating prompt. It should stop for good after it has been shown a small number of times. The store's own review flow keeps working as today.

Today onComplete has two outcomes. A successful task gives a ReviewInfo, and the code launches the store's review flow through PlayCoreDialogWrapperActivity with a ReviewResultReceiver. Any failed task goes to the else branch. That branch fills a DialogBuilder with the "Like Our App ?" title, the star image, "Ok" and "Cancel", inflates the custom layout and calls dialog.show(). No condition stands between a failed task and that show() call. Each failure produces a dialog.

The listener is created by SmwFullImageActivity, which passes itself in. A full-image screen is probably opened many times in one session. If the review request keeps failing for that user (no store account, an old store app, no network), every visit ends with the same modal dialog. The cause is simple: the failure path has no memory. The listener keeps no record of when it last prompted or how often the fallback has appeared.

The store's flow does not need this help. It applies its own quota and may launch without showing anything. The fallback dialog is different: it is entirely the app's own doing, so the app has to rate-limit it. I therefore leave the success branch's behaviour alone and gate only the failure branch. I do let the success branch leave a mark, so the fallback does not appear shortly after the real flow was launched.

The memory has to outlive the activity and the process, because the nagging happens across visits. SharedPreferences from the activity is the natural store. It is part of the platform the file already builds on, and it needs only two new imports, Context for MODE_PRIVATE and SharedPreferences. I use a dedicated preferences file, "rating_prompt", with two keys. "last_prompt_millis" holds the wall-clock time of the last prompt of either kind. "fallback_shown_count" counts how often the custom dialog has actually been shown. These are new keys in a new file, so no existing saved data depends on them.

I considered counting only declines instead of shows. The cancel path, though, goes through CancelClickListener and NoOpStringCallback, which live elsewhere and which I do not want to change. Touching outside the dialog also cancels it, because cancelable is true. Counting shows is the honest measure I can take from this class alone. It also covers the user who simply dismisses the dialog without pressing anything.

The rules become constants on the class. MIN_PROMPT_INTERVAL_MILLIS is TimeUnit.DAYS.toMillis(3), which needs java.util.concurrent.TimeUnit imported. MAX_FALLBACK_SHOWS is 3. Three days is long enough that a returning user is not badgered. Three shows is enough to catch someone who was merely busy the first time. Both are private, so adjusting them later touches nothing outside the class.

The check goes into a private method, mayShowFallbackDialog(now). It returns false once the stored count is at or above MAX_FALLBACK_SHOWS. Otherwise it returns true when no prompt has ever been stored (the default 0L), when now is earlier than the stored time, or when at least the interval has passed. The "now earlier than stored" case handles a clock that was set backwards. Without it, a timestamp from the future would block the dialog until the clock caught up, which could be forever. I treat that case as due rather than as blocked.

Recording is split in two. recordReviewFlowLaunched(now) writes only the timestamp. I call it right after activity.startActivity(intent) in the success branch, because by then the wrapper activity has been asked to start. recordFallbackDialogShown(now) writes the timestamp and the incremented count together in one editor. I call it right after dialog.show(), so a dialog that never got shown is never counted. Both use apply() rather than commit(), because this runs on the thread that delivers the task result and the write does not need to block it.

The clock is read once, at the top of onComplete, into a local now. Both branches use that value, and so does the check-then-record pair in the failure branch. The stored time and the compared time therefore come from the same reading. In the failure branch, the guard sits at the very start of the else block and simply returns. The builder, the AlertDialog and the inflated layout are never created when the prompt is suppressed. This also avoids inflating views that would be thrown away.

A few examples make this concrete. Say the stored last prompt is 1,000,000,000,000 ms and the count is 1. A failed task arrives at 1,000,086,400,000, one day later. Today the dialog appears regardless. With the change, the difference of 86,400,000 is below 259,200,000, so onComplete returns without a dialog. The same failure at 1,000,259,200,000, exactly three days later, passes because the comparison is greater-or-equal. The dialog shows, the timestamp moves to that moment and the count becomes 2. When the count reaches 3, every later failure returns early, however much time has passed.

For the success path: with nothing stored, a successful task launches the flow exactly as before. It also writes last_prompt_millis = now and leaves the count at 0. A failure an hour later is then suppressed by the interval, while a failure four days later shows the dialog. The intent extras, the ReviewResultReceiver and the no-op CompletionDispatcher are all unchanged. From the store's side, nothing differs.

Comments have to follow the behaviour. The file header says a failed task builds and shows the custom dialog, and the comment above the if says any failed task leads to the fallback dialog. Both now need the proviso that the prompt limits must allow it. I reword them and add short comments at the guard and at the two record calls. The rest of the dialog construction and its comments stay exactly as they are.

Callers are unaffected in signature. The constructor still takes the SmwFullImageActivity, and the public activity field keeps its name and type. The only behaviour a user notices is the one asked for: fewer fallback dialogs. The one caller constructs the listener with this, which still compiles and behaves the same apart from the throttling.

A test should pin down several behaviours. First, with empty preferences a failed task shows the dialog and stores count 1 plus the timestamp. Second, a failure within three days of any stored prompt shows nothing and leaves both keys untouched. Third, a failure at exactly the interval boundary shows the dialog. Fourth, a stored count of 3 suppresses the dialog even with a very old timestamp. Fifth, a stored timestamp later than the current time does not block the dialog. Finally, a successful task writes only the timestamp and never changes the count.

@@ -2,12 +2,15 @@
  * Reacts to the outcome of an in-app review request. When the task succeeded, it launches the
  * review flow through a wrapper activity and waits on a result receiver. When it failed, it builds
  * and shows a custom rating dialog by hand, reading every setting from a filled-in DialogBuilder
- * and applying it to an inflated layout. Star clicks go to RateAppCallback and cancel clicks to
+ * and applying it to an inflated layout, unless the user was prompted too recently or has already
+ * seen the fallback dialog often enough. Star clicks go to RateAppCallback and cancel clicks to
  * NoOpStringCallback.
  */
 package app.rating.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,8 @@
 import com.j2.j3.samsung.wallpaper.R;
 import com.j2.j3.samsung.wallpaper.SmwFullImageActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Receives the review-info request task; it holds the activity so it can launch intents, reach its
  * review manager and inflate the fallback dialog.
@@ -53,17 +58,64 @@
 
     public final SmwFullImageActivity activity;
 
+    // Prompt history lives in its own preferences file so it survives restarts of the app.
+    private static final String PREFS_NAME = "rating_prompt";
+    // Wall-clock time of the last prompt of either kind, store flow or fallback dialog.
+    private static final String KEY_LAST_PROMPT = "last_prompt_millis";
+    // How many times the fallback dialog has actually been shown.
+    private static final String KEY_FALLBACK_COUNT = "fallback_shown_count";
+    // No fallback dialog appears sooner than this after any earlier prompt.
+    private static final long MIN_PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
+    // After this many shows the fallback dialog never appears again.
+    private static final int MAX_FALLBACK_SHOWS = 3;
+
 
     public RatingCompleteListener(SmwFullImageActivity activity) {
         this.activity = activity;
     }
 
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the fallback dialog may be shown at {@code now}: it has been shown fewer than
+     * MAX_FALLBACK_SHOWS times and no prompt happened within MIN_PROMPT_INTERVAL_MILLIS. A stored
+     * time later than now means the clock went back, and counts as due rather than blocking.
+     */
+    private boolean mayShowFallbackDialog(long now) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(KEY_FALLBACK_COUNT, 0) >= MAX_FALLBACK_SHOWS) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0L);
+        return lastPrompt == 0L || now < lastPrompt || now - lastPrompt >= MIN_PROMPT_INTERVAL_MILLIS;
+    }
+
+    /** Stamps a store review flow launch so the fallback dialog waits the full interval after it. */
+    private void recordReviewFlowLaunched(long now) {
+        prefs().edit().putLong(KEY_LAST_PROMPT, now).apply();
+    }
+
+    /** Stamps a shown fallback dialog and counts it towards MAX_FALLBACK_SHOWS. */
+    private void recordFallbackDialogShown(long now) {
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .putLong(KEY_LAST_PROMPT, now)
+                .putInt(KEY_FALLBACK_COUNT, prefs.getInt(KEY_FALLBACK_COUNT, 0) + 1)
+                .apply();
+    }
+
+
     @Override
     public final void onComplete(Task task) {
 
+        // Both branches stamp the same clock reading so the interval check compares like with like.
+        long now = System.currentTimeMillis();
+
         // A successful task carries a ReviewInfo. Any failed task, whatever the cause, leads to
-        // the fallback dialog instead.
+        // the fallback dialog instead, as long as the prompt limits still allow it.
         if (task.isSuccessful()) {
             // getResult is reached only on success here, so it returns the ReviewInfo instead of
             // throwing.
@@ -82,6 +134,9 @@
             ResultReceiver resultReceiver = new ReviewResultReceiver(activity.reviewManager.mainHandler, completion);
             intent.putExtra("result_receiver", resultReceiver);
             activity.startActivity(intent);
+            // The store decides on its own whether the flow really appears, but a launch still
+            // counts as a prompt so the fallback dialog does not follow right behind it.
+            recordReviewFlowLaunched(now);
             // Attaches a listener that does nothing, then dispatches at once in case the receiver
             // already completed the task before the listener was added.
             completion.task.listeners.add(new CompletionDispatcher(DirectExecutorHolder.EXECUTOR, NoOpCompletionListener.INSTANCE));
@@ -89,6 +144,12 @@
 
 
         } else {
+            // The fallback dialog is the app's own prompt, so it stays quiet within the interval
+            // after any prompt and stops for good once it has been shown MAX_FALLBACK_SHOWS times.
+            if (!mayShowFallbackDialog(now)) {
+                return;
+            }
+
             // The builder only carries settings here; none of its fields build a dialog
             // themselves, and the code below reads each one back and applies it to the inflated
             // views.
@@ -253,6 +314,7 @@
             }
             // Shown only after every view is configured, so the user never sees defaults change.
             dialog.show();
+            recordFallbackDialogShown(now);
         }
     }
 }
